Icon configs with missing keys corrupt the icon. A config such as { src: "a.png" } turns id, style and effect into the literal text "null", and clears the click handler.

Strings built by concatenation in scripts are dropped: they fail as a plain-string config and as a badge value. Badges given as whole Java numbers are ignored. NaN shows as "0".

Wanted: only keys that carry a value are applied. Script strings and any numeric badge work, and a non-finite number leaves the badge unchanged. Scripts also need a way, called update(config), to reapply a config to an existing icon with the same rules.

The constructor hands its argument to readConfig. When the argument is a NativeObject, readConfig reads six keys through jo.get(...) and passes each value straight to the matching jsSet_ method. The comment above those calls says so: there is no presence check. NativeObject's map-style get returns null for a key that is absent or undefined. The text setters then run String.valueOf on that null.

So the first problem is concrete. A script that writes new Icon({ src: "home.png" }) gets an icon whose id, style and effect are the four-character string "null". Whatever defaults the base widget had for them are overwritten. The badge survives only because jsSet_badge ignores anything that is neither String nor Double. The handler is set to null by jsSet_onclick, which is harmless on a fresh widget. It would not be harmless if the config were ever applied again to a live one.

The second problem is the string type test. Both readConfig and jsSet_badge use instanceof String. Rhino represents script strings built by concatenation as a CharSequence that is not a java.lang.String, probably a ConsString in the versions this project uses. So new Icon("img/" + name) falls through both branches of readConfig and the src is never set. Likewise, icon.badge = count + " new" silently does nothing. The text setters are not affected, because String.valueOf calls toString on any object and a ConsString renders its text. The breakage is limited to the two instanceof tests.

The third problem is the numeric badge branch, which accepts only Double. Numbers computed in scripts arrive as Double, which is why that branch works most of the time. But a value produced on the Java side and handed to the script, for example an Integer or Long count, reaches jsSet_badge as that boxed type and is ignored. There is also an edge in the Double branch itself. NaN.intValue() is 0, so a badge computed from a failed division shows "0" rather than being left alone.

My plan for the config is to apply a key only when it carries a value. I considered keeping the map-style jo.get and testing its result for null. That works, but it hides the reason inside Rhino's Map adapter. A small private helper, readKey, is clearer. It calls jo.get(key, jo), which looks only at the object's own properties exactly as the map-style get does. It treats Scriptable.NOT_FOUND, Undefined.instance and null as "no value" and returns null for them. A Wrapper is unwrapped so that a Java object placed in the config arrives as it does today. Each of the six keys then gets a short block that calls its setter only when the helper returns something. Writing the six blocks out is repetitive, but it keeps each setter call explicit and searchable. No reflection or table of lambdas is needed for six fixed properties.

An explicit null in the config, as in { style: null }, is now treated the same as a missing key and leaves the property alone. Today it would set the text "null", which is never what a script author means. I am deliberately not extending the same rule to direct assignments like icon.style = null. That setter path is the public property contract. Changing what it stores is a separate question that I do not want to decide here. The change is confined to config interpretation, which is this class's own job.

For strings I switch both tests to CharSequence and call toString(). In readConfig this means any script string, flat or concatenated, becomes the src. In jsSet_badge a CharSequence badge is stored as its text. For java.lang.String inputs the result is identical to today, since String is a CharSequence and toString returns itself.

For numbers I widen the branch to Number and convert through doubleValue. Then I reject NaN and both infinities, which have no sensible integer display, and set the badge to the int cast of the double. For a Double the cast is exactly what Double.intValue does: truncation toward zero, saturating at the int bounds. So 4.7 still shows as "4" and -2.5 as "-2", as before. For a Long beyond the int range, going through double saturates instead of wrapping around, which is the better failure. Types that are neither text nor number still leave the badge unchanged, and I mend the comment there to say so.

Here are two worked examples. With { src: "a.png", badge: 3 } the present code sets id, style and effect to "null", src to "a.png", badge to "3" and the handler to null. The new code sets only src to "a.png" and badge to "3", and everything else keeps the base widget's values. With the string config "icons/" + "mail.png", the present code does nothing. The new code sets src to "icons/mail.png". Separately, a badge assignment of 0/0 currently shows "0"; afterwards the previous badge stays.

The onclick key follows the same presence rule but otherwise behaves as before. A present value is passed to jsSet_onclick untouched, and that setter still accepts anything, as its comment says. I am not adding a Function check there. Some other part of the program may probably store handler values that are not functions, and that deserves checking separately rather than being tightened as a side effect.

The update method is the piece scripts will call by name. jsFunction_update(Object config) simply runs readConfig on the argument and returns this, so calls can chain. Because readConfig now skips absent keys, update({ badge: 5 }) changes only the badge. That is what makes reapplying a config to a live widget safe. With the old reading, the same call would have wiped the id, style and effect, and dropped the click handler. Called with no argument, Rhino passes Undefined, which matches neither branch, so nothing changes. That mirrors what the constructor already does with no config.

Callers elsewhere create this class through the widget utility's create helpers, with or without script arguments, and keep receiving a JsIcon. The constructor signature is unchanged, so those paths behave as before apart from the intended config handling. The two new imports are Undefined and Wrapper from the Rhino package the file already uses. The header comment gains a sentence about absent keys and the update call. The long comment inside readConfig is replaced, because its description of passing every key as read would no longer be true.

Tests should pin down the following. A config with only src leaves id, style and effect at their defaults and does not touch the handler. A config whose values are null or undefined behaves like one without those keys. A concatenated string config sets src. A concatenated badge string is stored. An Integer or Long badge is shown, with a Long above the int range clamped. 4.7 still gives "4". NaN and Infinity leave the existing badge in place. A boolean badge is ignored as today. update with a partial config changes only the named properties and returns the same object. update with no argument is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Icon widget for scripts: the config is either an object with id, style, effect, src, badge and
- * onclick, or a plain string taken as src. Properties map to the base widget, and css, transition
- * and animate pass the called-on object and arguments to WidgetUtil helpers.
+ * onclick, or a plain string taken as src. Keys that are missing, null or undefined in the config
+ * leave the matching property as it is, and update(config) applies the same rules to an existing
+ * icon. Properties map to the base widget, and css, transition and animate pass the called-on
+ * object and arguments to WidgetUtil helpers.
  */
 package cn.brinelin.msm.javascript;
 
@@ -11,6 +13,8 @@
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 import app.diagnostic.WidgetUtil;
 
@@ -32,18 +36,50 @@
 	private void readConfig(Object config) {
 		if (config instanceof NativeObject) {
 			NativeObject jo = (NativeObject) config;
-			// Each key is passed as read with no presence check; the text setters store whatever
-			// they receive through String.valueOf, badge skips values that are neither String nor
-			// Double, and onclick stores the value as is.
-			this.jsSet_id(jo.get("id"));
-			this.jsSet_style(jo.get("style"));
-			this.jsSet_effect(jo.get("effect"));
-			this.jsSet_src(jo.get("src"));
-			this.jsSet_badge(jo.get("badge"));
-			this.jsSet_onclick(jo.get("onclick"));
-		} else if (config instanceof String) {
-			this.jsSet_src(String.valueOf(config));
+			// Only keys that carry a value are applied; a key that is missing, null or undefined
+			// keeps the current property instead of turning it into the text "null".
+			Object value = readKey(jo, "id");
+			if (value != null) {
+				this.jsSet_id(value);
+			}
+			value = readKey(jo, "style");
+			if (value != null) {
+				this.jsSet_style(value);
+			}
+			value = readKey(jo, "effect");
+			if (value != null) {
+				this.jsSet_effect(value);
+			}
+			value = readKey(jo, "src");
+			if (value != null) {
+				this.jsSet_src(value);
+			}
+			value = readKey(jo, "badge");
+			if (value != null) {
+				this.jsSet_badge(value);
+			}
+			value = readKey(jo, "onclick");
+			if (value != null) {
+				this.jsSet_onclick(value);
+			}
+		} else if (config instanceof CharSequence) {
+			// Strings built by concatenation in scripts are not java.lang.String instances.
+			this.jsSet_src(config.toString());
 		}
+	}
+
+	/**
+	 * 读取配置项, 未设置、null 或 undefined 时返回 null
+	 */
+	private static Object readKey(NativeObject jo, String key) {
+		Object value = jo.get(key, jo);
+		if (value == null || value == Scriptable.NOT_FOUND || value == Undefined.instance) {
+			return null;
+		}
+		if (value instanceof Wrapper) {
+			return ((Wrapper) value).unwrap();
+		}
+		return value;
 	}
 
 	// ID
@@ -79,12 +115,15 @@
 	}
 
 	public void jsSet_badge(Object badge) {
-		if (badge instanceof String) {
-			this.setBadge(String.valueOf(badge));
-		} else if (badge instanceof Double) {
-			// A Double keeps only its integer part, so 4.7 shows as "4"; other types leave the
-			// badge unchanged.
-			this.setBadge((((Double) badge)).intValue() + "");
+		if (badge instanceof CharSequence) {
+			this.setBadge(badge.toString());
+		} else if (badge instanceof Number) {
+			// A number keeps only its integer part, so 4.7 shows as "4"; NaN, infinities and
+			// other types leave the badge unchanged.
+			double count = ((Number) badge).doubleValue();
+			if (!Double.isNaN(count) && !Double.isInfinite(count)) {
+				this.setBadge(((int) count) + "");
+			}
 		}
 	}
 
@@ -122,6 +161,12 @@
 		WidgetUtil.animateWithStyle(scope, args);
 	}
 
+	// 用新的配置更新图标, 未给出的配置项保持不变
+	public Object jsFunction_update(Object config) {
+		readConfig(config);
+		return this;
+	}
+
 	public void jsFunction_play(String animate) {
 		// Rhino converts the script argument to a String before this runs.
 		this.play(animate);
